The home screen generates an image from a prompt and shows it, but the user has no way to keep it. The picture is decoded for display, and the received data is then dropped, so the only copy is the one on screen. Let the user tap the generated image and save it, unaltered, at a place they choose. The app should need no new storage permission, and returning from the save screen should not bring up an app-open ad. A save that is under way should survive the activity being recreated. The user should be told whether the save worked.

The gap is in setImageGGIBytes. It receives the generated image as a ByteArray, decodes it with BitmapFactory.decodeByteArray and passes the bitmap to ivLogo on the UI thread. When it returns, this method has kept no reference to the bytes. The result is therefore something the user can look at but not take away, which is odd for a screen whose purpose is to make pictures.

The first need is to keep what arrived. I hold the bytes together with their MIME type in one nullable Pair called generatedGGIImage. I keep the original bytes and do not compress the bitmap again at save time, because a second encoding costs time and can lose quality or metadata. Passing a BitmapFactory.Options object to the decoder yields outMimeType from the same decode, so the format is known without a second pass.

The assignment belongs inside the existing runOnUiThread block, next to setImageBitmap. The decode may run on a worker, and a tap is handled on the UI thread. If both the view and the field change in one UI-thread step, a tap can never save a picture other than the one on display. The field then also needs no lock or volatile marker.

For the destination I choose the system document picker through ACTION_CREATE_DOCUMENT. Writing straight into the shared picture folder would need a storage permission on older Android versions, and this screen would then need a permission flow as well. With the picker, the user chooses folder and name, and the app receives a Uri that it may write to. The manifest needs nothing new.

The trigger is a tap on ivLogo. A separate save button would be easier to discover, but it would need a layout change outside this class, whereas the image view is already there. Before any image has been generated, generatedGGIImage is null and saveGGIImage returns at once, so the tap has no effect. A button can call the same method later if one is wanted.

The picker covers the activity, and Android may destroy the activity while it waits. A result callback that relied on the in-memory bytes would then find nothing and leave an empty document. Putting the bytes into the saved state is not an option, since an image can exceed the size that a Bundle may carry between processes. So I write the bytes to a temporary file in cacheDir before launching the picker, and only the path goes into onSaveInstanceState.

The launcher is registered as a property, so it exists again as soon as a new activity instance is constructed. Its result is delivered only after the activity has started, and by then onCreate has restored pendingGGISavePath. The callback takes the path into a local value and clears the field before doing anything else. If the user cancels, it deletes the temporary file and shows nothing, because cancelling is not an error.

Two quick taps could otherwise open two pickers that compete for one pending path. While pendingGGISavePath is set, saveGGIImage returns without doing anything, so only one picker is open at a time. Each save gets its own file from File.createTempFile. A new save that begins while an earlier copy is still running therefore cannot overwrite the file being read. A new image arriving behind the picker does not alter the pending save either.

Leaving for the picker is like leaving for the share chooser as far as app-open ads are concerned. I set AppGGIConfig.SHOULD_SKIP_APP_OPEN just before launch, as openGGIExternal does for its links. I cannot reuse openGGIExternal itself, because it calls startActivity and the save needs a result back. If the launch throws, the app has not been left, so the flag goes back to false and a later real return is not skipped by mistake.

The copy runs on Dispatchers.IO, since the chosen document may sit behind a slow provider. I open the target with mode "wt" so that picking an existing, longer file truncates it and no old bytes remain after the new image. The temporary file is deleted in a finally block, whether the copy succeeds or not. The outcome goes back through runOnUiThread to showGGIToast, the same pattern this screen already uses for its errors.

Writing the temporary file happens on the UI thread during the tap. It is a single generated image going to internal storage, so I expect the delay to be short. Doing it there means the pending path is set before another tap can be handled. Moving it to a worker would need an extra busy state between the tap and the launch. If the cache is full, the exception is caught, the partial file is removed and the user sees a failure toast.

Take a PNG of 400,000 bytes. Under the present lines it is decoded and shown, and the method keeps nothing of the 400,000 bytes. Under the new lines it is shown in the same way, and generatedGGIImage holds those bytes with "image/png". A tap when the clock reads 1700000000000 suggests the name ai_image_1700000000000.png, and the saved document receives the same 400,000 bytes. A JPEG reports "image/jpeg", so its suggested name ends in .jpeg.

Now take bytes that are not an image, such as the text of a server error. Today the decode gives null and ivLogo is cleared, and that stays so. In the new code the field also becomes null, so a tap does not save the error text or an earlier picture that is no longer displayed. The saved state carries only the pending save. The change does not bring the displayed image back after recreation, and I leave that as a separate concern.

Tests should pin down that a tap before any image launches nothing, and that a tap after a valid PNG launches ACTION_CREATE_DOCUMENT with the matching type and sets the skip flag. They should feed back a Uri and compare the written bytes with the input, then cancel and check that the temporary file is gone. One more case should recreate the activity while the picker is open and still expect the full image. The signature of setImageGGIBytes does not change, so whatever delivers the image today keeps working.

@@ -5,7 +5,8 @@
  * SelectedTemplatePreviewActivity, and the generate button starts the Python pipe. The static
  * purchase flag in AppControllerGGI decides at each step whether a banner, interstitial or
  * rewarded ad comes first. Every outside link goes through openGGIExternal, which sets the flag
- * that lets the next return to the app pass without an app-open ad.
+ * that lets the next return to the app pass without an app-open ad. Tapping a generated image
+ * opens the system document picker to save it, which sets the same flag.
  */
 package com.gg.imagine.ai.avtar.art.generator
 
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import adapters.FaceSwapFiltersAdapter
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,6 +81,30 @@
             Triple("horror", R.drawable.horror, R.drawable.horror_original)))
     )
 
+    // The generated image now in ivLogo, as the bytes it arrived in, and its MIME type. Null until
+    // there is one; used on the UI thread only.
+    private var generatedGGIImage: Pair<ByteArray, String>? = null
+
+    // Temporary file with the image whose document picker is open, or null when none is. The path
+    // is kept in the saved state under the key below, so the save can finish in a new instance.
+    private var pendingGGISavePath: String? = null
+    private val pendingSaveKeyGGI = "pendingGGISavePath"
+
+    private val savePickerGGI =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val pendingFile = pendingGGISavePath?.let { File(it) }
+            pendingGGISavePath = null
+            val target = result.data?.data
+            if (pendingFile != null) {
+                if (result.resultCode == RESULT_OK && target != null) {
+                    writeGGIImage(pendingFile, target)
+                } else {
+                    // The user cancelled, so there is nothing to report.
+                    pendingFile.delete()
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -184,6 +211,10 @@
         mainGGI.ivUpgrade.setOnClickListener { showPackages() }
         mainGGI.ivShare.setOnClickListener { shareGGIApp() }
 
+        // The picker result arrives after onCreate, so a restored path is in place by then.
+        pendingGGISavePath = savedInstanceState?.getString(pendingSaveKeyGGI)
+        mainGGI.ivLogo.setOnClickListener { saveGGIImage() }
+
         // Buyers generate at once. Others need a connection and a rewarded ad, whose callback
         // object is built from this activity. Offline users get only a toast, and no ad load is
         // tried.
@@ -205,6 +236,11 @@
             AppControllerGGI.getInstance()?.createAndGetAdaptiveAd(this, mainGGI.adViewFrameLayout)
         }
         initGGIPurchaseClient()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingSaveKeyGGI, pendingGGISavePath)
     }
 
     override fun onResume() {
@@ -270,12 +306,66 @@
     }
 
     /**
-     * Decodes on the calling thread, which may be a worker, and hands only the view update to the
-     * UI thread. Bytes that are not an image decode to null and clear ivLogo.
+     * Decodes on the calling thread, which may be a worker, and updates the view and the image
+     * kept for saving together on the UI thread. Bytes that are not an image decode to null, clear
+     * ivLogo and leave nothing to save.
      */
     fun setImageGGIBytes(bytes: ByteArray) {
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        runOnUiThread { bindingGGI.activityMainContianer.ivLogo.setImageBitmap(bitmap) }
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val mimeType = options.outMimeType ?: "image/png"
+        runOnUiThread {
+            bindingGGI.activityMainContianer.ivLogo.setImageBitmap(bitmap)
+            generatedGGIImage = if (bitmap != null) Pair(bytes, mimeType) else null
+        }
+    }
+
+    /**
+     * Parks the shown image in a temporary file and lets the user pick where to save it. Does
+     * nothing without a generated image or while an earlier picker is still open.
+     */
+    private fun saveGGIImage() {
+        if (pendingGGISavePath != null) return
+        val (bytes, mimeType) = generatedGGIImage ?: return
+        val extension = mimeType.substringAfter('/')
+        val pickerIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeType
+            putExtra(Intent.EXTRA_TITLE, "ai_image_${System.currentTimeMillis()}.$extension")
+        }
+        try {
+            val pendingFile = File.createTempFile("save", null, cacheDir)
+            pendingGGISavePath = pendingFile.path
+            pendingFile.writeBytes(bytes)
+            AppGGIConfig.SHOULD_SKIP_APP_OPEN = true
+            savePickerGGI.launch(pickerIntent)
+        } catch (e: Exception) {
+            // The app was not left, so no return is coming that should skip the ad.
+            AppGGIConfig.SHOULD_SKIP_APP_OPEN = false
+            pendingGGISavePath?.let { File(it).delete() }
+            pendingGGISavePath = null
+            showGGIToast("Image could not be saved!", Toast.LENGTH_LONG, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Copies the parked image to the picked document on an IO thread, removes the temporary file
+     * and reports the outcome. Mode "wt" truncates an existing document that is overwritten.
+     */
+    private fun writeGGIImage(pendingFile: File, target: Uri) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val message = try {
+                contentResolver.openOutputStream(target, "wt")!!.use { output ->
+                    pendingFile.inputStream().use { input -> input.copyTo(output) }
+                }
+                "Image saved!"
+            } catch (e: Exception) {
+                "Image could not be saved!"
+            } finally {
+                pendingFile.delete()
+            }
+            runOnUiThread { showGGIToast(message, Toast.LENGTH_LONG, Gravity.CENTER) }
+        }
     }
 
     /**
